When a nearby friend's coordinates are missing or cannot be parsed, the list still shows a distance for them. That distance is measured to a fixed hard-coded point, so the number means nothing and looks real to the user. Friends without a usable position should show no distance at all, and a recycled row must not keep the previous friend's distance.

In onBindViewHolder, the friend's longitude and latitude arrive as strings from getLbsx and getLbsy and are parsed with Double.parseDouble. If either parse throws, the catch block sets both values to the pair 117.19999694824219 and 34.2599983215332, and the row's tvNearly text becomes CalculateDistance.getDistance from the current location to that point. A friend with no location therefore shows a confident distance to an unrelated place. Take a friend whose getLbsx returns null. parseDouble throws a NullPointerException, which the catch handles, and the row shows the distance from the user to the fallback point. A friend whose lbsx is "abc" ends up the same way. Neither number describes that friend.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity" without throwing. Such a value goes straight into getDistance, and the result is probably a meaningless figure or a literal NaN in the text. A coordinate that is not a finite number is no more usable than one that fails to parse.

I want to treat any non-usable coordinate as "distance unknown". The alternative the code hints at, choosing a better fallback point, still invents a position the friend never reported, so I am not taking it. Hiding the tvNearly view would also work, but then every bind would have to restore its visibility. Clearing the text keeps the layout stable and needs no extra state. The clearing matters because RecyclerView reuses holders. If I simply skipped setText for a bad friend, a recycled row would keep the previous friend's distance. This is the same concern the sex icon code already handles by setting an image in both branches. So the new code sets the text in both branches: the computed distance when both coordinates are finite, and null otherwise. TextView treats null as empty.

Concretely, the coordinates start as null. The try block assigns them, and the catch resets them to null. A check then requires both values to be non-null, not NaN and not infinite before getDistance is called. Valid coordinates behave exactly as today, since the same values reach getDistance through the same unboxing. Only the failure path changes: a null or "abc" lbsx now gives an empty distance instead of the distance to the fixed point, and "NaN" gives an empty distance instead of whatever getDistance made of it. The class header comment says each row gets a distance from the stored current location. I will qualify that to say it applies only when the friend's coordinates are usable, and rewrite the inline comment that describes the fallback pair.

A test should bind a row with a valid pair and check the distance text. It should then rebind the same holder with a friend whose lbsy is null, and another whose lbsx is "NaN", and check that tvNearly ends up empty both times. It should also check that a friend with only one bad coordinate, say a valid lbsx and an unparsable lbsy, shows no distance either.

@@ -4,7 +4,7 @@
  * inflates the matching layout for that type. onBindViewHolder fills friend rows from the
  * response's data list, reading entry position - 1 because the header takes the first slot. Each
  * friend row gets an avatar loaded through Picasso, a nickname, a distance from the stored current
- * location, and a sex icon.
+ * location (left empty when the friend's coordinates are missing or unusable), and a sex icon.
  */
 package com.nordaro.tbmj.ui.adapter;
 
@@ -66,18 +66,25 @@
                 //item中的数据需要重新绑定进行修改
                 Picasso.with(context).load(nearlyFriendResponse.getData().get(position - 1).getHeadportrait()).into(((ViewHolder) holder).ivShow);
                 ((ViewHolder) holder).tvName.setText(nearlyFriendResponse.getData().get(position - 1).getNickname());
-                // The friend's coordinates arrive as strings. If parsing either one throws,
-                // including on a null string, both fall back to the fixed pair below, and the
-                // distance is then measured to that point.
-                Double doubleX, doubleY;
+                // The friend's coordinates arrive as strings. If either one is missing, fails to
+                // parse or is not a finite number, the friend has no usable position, so the
+                // distance text is cleared instead of being measured to some unrelated point.
+                // Clearing it also keeps a recycled row from showing the previous friend's distance.
+                Double doubleX = null, doubleY = null;
                 try {
                     doubleX = Double.parseDouble(nearlyFriendResponse.getData().get(position - 1).getLbsx());
                     doubleY = Double.parseDouble(nearlyFriendResponse.getData().get(position - 1).getLbsy());
                 } catch (Exception e) {
-                    doubleX = Double.parseDouble("117.19999694824219");
-                    doubleY = Double.parseDouble("34.2599983215332");
+                    doubleX = null;
+                    doubleY = null;
                 }
-                ((ViewHolder) holder).tvNearly.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity.getLatitude(), doubleX, doubleY));
+                if (doubleX != null && doubleY != null
+                        && !doubleX.isNaN() && !doubleY.isNaN()
+                        && !doubleX.isInfinite() && !doubleY.isInfinite()) {
+                    ((ViewHolder) holder).tvNearly.setText(CalculateDistance.getDistance(locationEntity.getLongitude(), locationEntity.getLatitude(), doubleX, doubleY));
+                } else {
+                    ((ViewHolder) holder).tvNearly.setText(null);
+                }
                 // Only a sex value of exactly "1" picks the man icon; any other value picks the
                 // woman icon. Both branches set the image, so a recycled row never keeps the
                 // previous friend's icon.
